Update folders are applied in plain name order, not version order. Once a workspace type has ten or more versions, updtTo_10 sorts before updtTo_9, so a workspace at version 8 would run the step for 10 before the step for 9. The same happens inside each migrFrom_ chain folder and in the final pass over the new type's root. Migration steps usually build on each other, so running them out of order can corrupt a workspace. Update folders should run lowest version first everywhere the migrator applies them. Which folders qualify must not change.

The migrator applies updates in three places in run(). The first is the same-URI branch, which goes over the new type's root. The second is each migrFrom_ folder along the chain. The third is the new type's root after the chain ends. Each place lists the folder and calls Arrays.sort on the names. It then walks them, and runs every updtTo_ entry whose UpdtVersion is above the current version. The sort is the only thing that decides order, and the comment in the first branch says so outright: "Sorting makes update folders run in lexical name order."

Lexical order matches version order only while every version has the same number of digits in each part. Take updtTo_9, updtTo_10 and updtTo_11 with a current version of 8. Arrays.sort puts them in the order updtTo_10, updtTo_11, updtTo_9. Each one passes the "> 0" test, so xExecuteMigration runs 10, then 11, then 9. That assumes UpdtVersion compares numerically, which its use with compareTo here suggests. Each build.xml probably expects the workspace in the state the previous version left it. Running 9 last could undo or trip over the work of 10 and 11.

What I want is one place that takes a listing and a lower bound, and returns the qualifying updtTo_ names ordered by their parsed versions. All three loops should then use it. I will write a static helper, xListUpdtFolders, which takes the String[] listing and the UpdtVersion bound and returns a List<String>. It follows the x prefix the class already uses for its protected machinery. It takes the array and not a File, because the migrFrom_ pass lists its folder once and also needs the same names to find migrTo_. A small companion, xUpdtVersion, parses the version out of a folder name so that the filter and the comparator use the same substring logic.

I considered zero-padding names, or asking authors to follow a naming rule, but the migrator already has a type that knows how to compare versions: UpdtVersion.compareTo, which the filter in each loop uses. Sorting by that same comparison keeps "which folders run" and "in what order" governed by one notion of version. I also considered a holder object that pairs each name with its parsed version, to avoid parsing twice. The folders number a handful, so a Comparator that re-parses inside compare is simpler and costs nothing that matters.

Ties need a stable answer. Two names could parse to equal versions, for instance if UpdtVersion treats "1.0" and "1.0.0" alike, which I would have to check. To keep their relative order deterministic, the helper first sorts a clone of the names lexically. It then uses Collections.sort with the version comparator, which is stable, so equal versions keep name order. The clone also keeps the helper from reordering the caller's array as a side effect. The migrFrom_ pass still sorts its own array afterwards for the migrTo_ scan.

The filter itself does not move. A folder qualifies only when its version compareTo the bound is greater than zero. So with a current version of 10, updtTo_9 and updtTo_10 are still skipped, and only updtTo_11 runs, exactly as today. A null listing, which the current code guards with "if(vListFiles != null)", now yields an empty list, and the for-each simply does nothing. In the same-URI branch and in the final pass, that replaces the explicit null check with no change in outcome.

The chain loop needs the most care. Today its single for loop does two jobs: it runs updtTo_ entries as it meets them, and it remembers the last migrTo_ name. The migrTo_ step runs only after that loop, so every update already ran before it. I keep that sequence: first the ordered updates from xListUpdtFolders against vCurrentVersion, then Arrays.sort and the scan for migrTo_, then the existing migrTo_ execution and URI/version split, untouched. The comment on the do loop, "runs this migrFrom_ folder's updates above vCurrentVersion, then its migrTo_ step", stays true.

I deliberately leave migrTo_ selection lexical. Its names carry a URI and a version, and picking "the last" among entries that may name different types is not a version comparison at all. Changing that rule would alter which type the chain moves to, which is outside this task. I only adjust its comment to say "lexical name order", so the two orderings in the same loop are not confused.

One observable difference comes from parsing up front. Today, if a name after some valid updtTo_ folders fails to parse, the earlier ones have already run before the failure reaches the Throwable handler in run(). Now the helper parses every updtTo_ name in a listing before any of them runs. A bad name in that listing therefore fails the migration before its siblings execute, assuming the UpdtVersion constructor throws on bad input, which is probably the case. The end result is the same: xMigrationFailed and no switch. The workspace is left less half-updated, so I accept this.

Some comments become false and need fixing. The class header says updtTo_ folders run "in sorted name order", and the same-URI branch says lexical order. Both must say version order instead. The final pass comment gains "lowest version first". The new code needs ArrayList, Collections and Comparator imported. Arrays stays, because both the helper and the chain loop still use it.

Callers are unaffected. HRepositoryFs2 constructs WspMigrator with a handler and an updater and calls run() or isMigrationNeeded. Neither signature changes, and isMigrationNeeded keeps its scan as is, since it only asks whether any qualifying folder exists. The log file, the headers xExecuteMigration writes, and the handling around switchNewWsp do not move. Only the order of entries in the shared log changes, to match the order the steps now run in.

A test should set up a type root with updtTo_9, updtTo_10 and updtTo_11. Each folder gets a build.xml whose default target appends its own name to a file under vWspRoot. The test sets the current version to 8 and checks the file reads 9, 10, 11. A current version of 10 must produce only 11. The same layout under a migrFrom_ folder with a migrTo_ entry should show the updates before the migrTo_ step. Directly against the helper, a test should check that a null listing gives an empty list, and that non-updtTo_ names are ignored.

@@ -2,8 +2,9 @@
  * Decides whether a workspace moving to a new workspace type needs migration, and applies that
  * migration by running Ant build files found in folders of the new type's resources. When the old
  * and new types share a URI, each updtTo_ folder whose version is above the workspace's current
- * version runs in sorted name order. Otherwise the migrFrom_ folder for the old URI is followed:
- * its updates run, then its migrTo_ step, which names the next type and version, until the new
+ * version runs in version order, lowest first. Otherwise the migrFrom_ folder for the old URI is
+ * followed: its updates run in version order, then its migrTo_ step, which names the next type and
+ * version, until the new
  * type is reached; the new type's own updates above the reached version run last. Every step
  * appends to one timestamped log chosen at the start of run(). Only when all steps succeed does
  * the updater switch to the new workspace; otherwise the handler is told the migration failed and
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,17 +113,10 @@
         File vWspTypRoot = fWspUpdater.fNewWspTypeRes.getLocalFile();
         // Same wsp type: apply its own update folders
         if(vOldUri.equals( fWspUpdater.fNewWspType.fUri )) {
-          // Execute all update files > current version
-          String[] vListFiles = vWspTypRoot.list();
-          if(vListFiles != null) {
-            // Sorting makes update folders run in lexical name order.
-            Arrays.sort( vListFiles );
-            for (int i = 0; i < vListFiles.length; i++) {
-              String vMigr = vListFiles[i];
-              if(vMigr.startsWith( PREFIXFOLDER_UPDTTO )) {
-                if(new UpdtVersion(vMigr.substring( PREFIXFOLDER_UPDTTO.length() )).compareTo( fWspHandler.fWspType.fWspCurrentVersion ) > 0) xExecuteMigration( new File(vWspTypRoot, vMigr) );
-              }
-            }
+          // Execute all update files > current version, ordered by version so that updtTo_9 runs
+          // before updtTo_10.
+          for (String vMigr : xListUpdtFolders( vWspTypRoot.list(), fWspHandler.fWspType.fWspCurrentVersion )) {
+            xExecuteMigration( new File(vWspTypRoot, vMigr) );
           }
         }
         // Other wsp type: follow the chain of migration folders
@@ -131,18 +128,18 @@
           // step; the loop stops when the folder cannot be listed, has no migrTo_, or leads to the
           // new type.
           do {
-            // Execute all update files > current version
             String[] vListFiles = vMigrFrom.list();
             if(vListFiles != null) {
+              // Execute all update files > current version, lowest version first
+              for (String vMigr : xListUpdtFolders( vListFiles, vCurrentVersion )) {
+                xExecuteMigration( new File(vMigrFrom, vMigr) );
+              }
               Arrays.sort( vListFiles );
               String vMigrTo = null;
               for (int i = 0; i < vListFiles.length; i++) {
                 String vMigr = vListFiles[i];
-                if(vMigr.startsWith( PREFIXFOLDER_UPDTTO )) {
-                  if(new UpdtVersion(vMigr.substring( PREFIXFOLDER_UPDTTO.length() )).compareTo( vCurrentVersion ) > 0) xExecuteMigration( new File(vMigrFrom, vMigr) );
-                }
-                else if(vMigr.startsWith( PREFIXFOLDER_MIGRTO )) {
-                  // Only the last migrTo_ folder in sorted order is kept and run.
+                if(vMigr.startsWith( PREFIXFOLDER_MIGRTO )) {
+                  // Only the last migrTo_ folder in lexical name order is kept and run.
                   vMigrTo = vMigr;
                 }
               }
@@ -161,16 +158,9 @@
             // Say that a last list of update files > previous current version must be done
           } while(vMigrFrom != null);
           // The new type's root updates run above the version reached by the chain, or above the
-          // starting version if no migrTo_ step ran.
-          String[] vListFiles = vWspTypRoot.list();
-          if(vListFiles != null) {
-            Arrays.sort( vListFiles );
-            for (int i = 0; i < vListFiles.length; i++) {
-              String vMigr = vListFiles[i];
-              if(vMigr.startsWith( PREFIXFOLDER_UPDTTO )) {
-                if(new UpdtVersion(vMigr.substring( PREFIXFOLDER_UPDTTO.length() )).compareTo( vCurrentVersion ) > 0) xExecuteMigration( new File(vWspTypRoot, vMigr) );
-              }
-            }
+          // starting version if no migrTo_ step ran, lowest version first.
+          for (String vMigr : xListUpdtFolders( vWspTypRoot.list(), vCurrentVersion )) {
+            xExecuteMigration( new File(vWspTypRoot, vMigr) );
           }
         }
       }
@@ -188,6 +178,38 @@
       // A switch failure is only recorded; xMigrationFailed is not called here.
       fErrorLog = HLogMgr.hGetMessage( e );
     }
+  }
+
+  /**
+   * Picks the updtTo_ folders among pNames whose version is above pAboveVersion and orders them by
+   * version, lowest first, so that updtTo_9 runs before updtTo_10. Folders of equal version keep
+   * their lexical name order. A null pNames gives an empty list; pNames itself is not reordered.
+   */
+  protected static List<String> xListUpdtFolders(String[] pNames, UpdtVersion pAboveVersion) {
+    List<String> vResult = new ArrayList<String>();
+    if(pNames == null) return vResult;
+    String[] vSorted = pNames.clone();
+    // Name order first: the stable sort by version below keeps it among equal versions.
+    Arrays.sort( vSorted );
+    for (int i = 0; i < vSorted.length; i++) {
+      String vMigr = vSorted[i];
+      if(vMigr.startsWith( PREFIXFOLDER_UPDTTO )) {
+        if(xUpdtVersion( vMigr ).compareTo( pAboveVersion ) > 0) vResult.add( vMigr );
+      }
+    }
+    Collections.sort( vResult, new Comparator<String>() {
+      public int compare(String pMigr1, String pMigr2) {
+        return xUpdtVersion( pMigr1 ).compareTo( xUpdtVersion( pMigr2 ) );
+      }
+    });
+    return vResult;
+  }
+
+  /**
+   * Version carried by an updtTo_ folder name.
+   */
+  static UpdtVersion xUpdtVersion(String pMigr) {
+    return new UpdtVersion(pMigr.substring( PREFIXFOLDER_UPDTTO.length() ));
   }
 
   /**
